The help and about screens take text through `setText`, and the word wrapper behind it has three problems.

- A `'\n'` in the text is treated as part of a word, so there is no way to start a new line or leave a blank line within one call.
- Text that begins with spaces loses the first letters of its first word.
- A word that fits the line width on its own, but not together with its trailing space, makes the wrapper loop forever, which freezes the screen.

The wrapper should honour line breaks, keep every character, and always finish. Existing text without breaks should wrap exactly as it does now.

The wrapper works on one string at a time. It peels words off the front of `s` and appends each to `newLine` with a trailing space while the result stays within `lineWidth`. When the next word does not fit, it pushes `newLine` into `lines`. Words at least `lineWidth` wide go to a second branch, which moves them into `newLine` one character at a time. Everything is appended to the shared `lines` vector, and the last partly filled line is pushed at the end. The about screen relies on this. It calls `setText` once per short string and uses a single space to get a blank line, and a test expects exactly twelve lines from those calls. Whatever I do must leave plain, break-free input producing the same lines.

The first gap is line breaks. A `'\n'` is not a space, so `s.indexOf(" ")` treats it as part of a word. Take "one\n\ntwo". The whole thing is read as a single word, and if it is narrow enough it ends up as one line, "one\n\ntwo ". `drawString` then receives the control characters instead of a break. Callers have no way to lay out paragraphs in one call, which is why the about text is fed in pieces.

The second problem is leading spaces. For a word, `newText` is taken with `s.substring(0,s.indexOf(" "))`. But `s` is advanced with `s.substring( (s.trim( )+" ").indexOf(" "))`, which is an index computed on the trimmed string and applied to the untrimmed one. Take " ab". After the added space, `s` is " ab ". `newText` is the empty word before the first space, so `newLine` becomes " ". The advance index is the position of the space in "ab ", which is 2, and `" ab ".substring(2)` is "b ". The wrapped result is the line " b ", and the "a" is gone.

The same mismatch can appear in one other place. The character-splitting loop shortens `s` in step with `newText`. When it consumes the entire word, which happens when the word is exactly `lineWidth` wide, `s` is left starting with the space that followed the word. The next word is then read as empty, and the piece is pushed as a line without a trailing space.

The third problem is a hang. The direct branch is chosen when `f.stringWidth(newText) < lineWidth`, but placing the word also needs room for its trailing space. Suppose a word is 223 pixels wide against the limit of 225, in a font whose space is wider than two pixels. On an empty line the inner test fails, so the else branch pushes the empty `newLine` and resets it. Then the outer loop sees the same word again, with nothing consumed. It keeps adding empty strings to `lines` and never returns.

The character loop has a smaller version of this problem. If a single character is wider than the line, it pushes an empty line and, since the rest does not fit, loops again without consuming anything.

I could rewrite the wrapper from scratch. But the existing body already produces the exact lines the about screen and its test depend on, including the trailing spaces and the collapsing of repeated spaces. Rewriting it risks changing those results. Instead I keep the body and move it into a private `wrapParagraph`, which handles one paragraph with no line breaks in it. `wrapText` keeps its public name and signature and becomes a small splitter. It walks the `'\n'` positions with `indexOf` and hands each piece to `wrapParagraph`, along with a flag that says whether a break follows it. `StringTokenizer` is not available on this platform, and `indexOf` is already how the file finds spaces, so a plain loop fits.

The flag controls the blank lines. A paragraph that trims to empty produces a single " " line if it was non-empty, or if a break ends it. The " " matches what a lone space has always produced. A paragraph that is empty and last produces nothing.

Some examples. "a\n\nb" gives "a ", " ", "b ". "a\n" gives just "a ", so a trailing break does not add an empty line. " " still gives " ", and "" still gives nothing, exactly as the current loop does. Because `trim` drops every character up to the space character, a carriage return at the edge of a paragraph disappears too. That means text with "\r\n" endings wraps the same way.

For the leading spaces, `wrapParagraph` trims `s` before the loop. Repeated spaces between words already collapse to one, so indentation could never survive anyway, and dropping leading spaces is the honest result. " ab" now gives "ab ". I also change the advance to `s.substring(s.indexOf(" "))`, the same index that `newText` was read with. Once `s` never starts with a space the two forms are equal. The difference is that the new one cannot drift out of step if a space does slip through.

For the hang, the direct branch condition becomes "the word plus one space is at most `lineWidth`". Every word that used to be placed directly still satisfies this, since it was placed only when the width check including the space passed. The words that used to hang now go to the character splitter. Because they are narrower than the line, the splitter places them whole. The break condition inside the splitter uses the same "plus a space" measure, so a remaining tail is handed back to the direct branch only when that branch can place it. Otherwise the tail goes round the splitter again.

The splitter also always lets an empty line take one character. That guarantees it consumes something on every pass, so a very wide glyph can no longer stall it. Such a glyph would make a line wider than `lineWidth`, but a single character wider than 225 pixels does not occur with these fonts.

One more case comes out of the splitter. If it consumes the whole word, `newLine` holds the last piece with no space after it, and `s` starts with the following space. I trim `s` there. Then I either add a space to `newLine`, if it fits, or push `newLine` as its own line. That restores what every other path keeps true: `newLine` is either empty or ends with a space. The next word therefore can neither glue onto the piece nor be read as an empty word.

The main things a test should pin down are these. The about screen still yields twelve lines. A string with "\n\n" yields a blank " " line between its paragraphs. A leading-space string keeps all its letters. A word just under `lineWidth` returns instead of hanging. Every produced line measures at most `lineWidth`, which the existing instructions-screen check already asserts. I also update the `setText` comment: it appends rather than replaces, and it now honours breaks.

@@ -106,16 +106,48 @@
     }
 
     /**
-    * Wraps the text
+    * Wraps the text. Every '\n' ends a paragraph: the text after it starts on a new line,
+    * and an empty paragraph that ends at a break gives a blank line.
     * @param s string containing the text
     */
 
     public final void wrapText(String s) {
+
+        int start=0;
+        int end=s.indexOf('\n');
+
+        // each paragraph but the last is closed by a break
+        while( end!=-1 ) {
+            wrapParagraph( s.substring(start,end), true );
+            start=end+1;
+            end=s.indexOf('\n',start);
+        }
+
+        wrapParagraph( s.substring(start), false );
+    }
+
+    /**
+    * Wraps one paragraph, which holds no line breaks
+    * @param s the paragraph text
+    * @param lineBreak true if a line break follows the paragraph
+    */
+
+    private final void wrapParagraph(String s, boolean lineBreak) {
         
         // Lines are appended to the existing vector; nothing here clears earlier ones.
         String newLine = "";
 
         String newText = null;
+
+        // A paragraph of only spaces gives one blank line, as does an empty paragraph that is
+        // ended by a line break. An empty paragraph at the very end gives nothing.
+        if( s.trim( ).equals( "" ) ) {
+            if( !s.equals( "" ) || lineBreak ) lines.addElement( " " );
+            return;
+        }
+
+        // Leading spaces would otherwise be read as an empty word ahead of the first one.
+        s=s.trim( );
 
         while( s.equals("") != true ) {
 
@@ -130,9 +162,9 @@
             // remove any spaces from the string
             newText = newText.trim();
 
-            // A word narrower than the limit is placed whole. A wider word is split character by
-            // character below.
-            if( f.stringWidth(newText) < lineWidth ) {
+            // A word that fits on a line together with its trailing space is placed whole. Any
+            // other word is split character by character below.
+            if( f.stringWidth(newText + " ") <= lineWidth ) {
 
                 // add the next word to the current line (newLine)
                 // only if the resulting string width is less than line width
@@ -143,7 +175,7 @@
                     newLine += s.substring(0,s.indexOf(" ")) + " ";
 
                     // update s, to remove the word we just added to the newLine
-                    s=s.substring( (s.trim( )+" ").indexOf(" ")).trim( );
+                    s=s.substring(s.indexOf(" ")).trim( );
 
                 } else {
                     // newLine is at the maximum line width
@@ -172,8 +204,9 @@
                 // Characters are taken from newText and s together, so s stays aligned with the
                 // rest of the word.
                 while( !newText.equals("") ) {
-                    // test next character
-                    if( f.stringWidth( newLine + newText.substring(0,1)) <= lineWidth ) {
+                    // test next character; an empty line always takes one, so even a character
+                    // wider than the line cannot stop the loop from moving on
+                    if( newLine.equals("") || f.stringWidth( newLine + newText.substring(0,1)) <= lineWidth ) {
                         newLine += newText.substring(0,1);
 
                         newText=newText.substring(1,newText.length());
@@ -184,8 +217,21 @@
                         lines.addElement( newLine );
                         newLine="";
 
-                        // check if the rest of the word will fit on the empty line
-                        if(f.stringWidth(newText) <= lineWidth)break;
+                        // check if the rest of the word, with its trailing space, will fit on the
+                        // empty line; it is then placed whole by the branch above
+                        if(f.stringWidth(newText + " ") <= lineWidth)break;
+                    }
+                }
+
+                // The word ended on this line: s now starts with the space that followed it.
+                // Drop that space, and close the piece with a space of its own, or on a line of
+                // its own when no space fits after it.
+                if( newText.equals("") && !newLine.equals("") ) {
+                    s=s.trim( );
+                    if( f.stringWidth( newLine + " " ) <= lineWidth ) newLine += " ";
+                    else {
+                        lines.addElement( newLine );
+                        newLine="";
                     }
                 }
             }
@@ -196,7 +242,8 @@
     }
 
     /**
-    * Sets the text
+    * Adds the text below the lines already held, wrapped to lineWidth. A '\n' in the text
+    * starts a new line and two in a row leave a blank line.
     */
 
     public final void setText( String string ) {
